The anchor lookups are inconsistent and incomplete. `positionOf` casts each value to `Float`, so a map holding `Integer` or `Double` positions throws a `ClassCastException` there. The nearest-key searches and `minAnchorPosition` accept any `Number` for the same map. Callers can ask for the smallest position but not the largest. They also cannot tell an absent key from a key whose position is missing or NaN. The two nearest-key searches repeat the same scanning loop.

All lookups should read any `Number`. The class should offer a largest-position query and a presence check. Nearest-key results, tie-breaking and empty-map results must stay exactly as they are.

The class wraps a map from anchor keys to positions. Most of its answers come from reading those positions. `closestAnchor` and `closestAnchorInDirection` read each value through `((Number) ...).floatValue()`, and so does `minAnchorPosition`. `positionOf` is the exception: it casts the looked-up value to `Float`. The comment above it even says so. This means one map can work for every search and still blow up on a plain position lookup. Take anchors {A=0 as an Integer, B=500f}. `closestAnchor(300f)` returns B, and `minAnchorPosition()` returns 0.0. `positionOf(A)` throws a `ClassCastException`. That is the concrete weakness I want gone.

The query set is also lopsided. There is a smallest position and no largest one, even though a draggable needs both ends of its range to clamp or scale a drag. There is also no way to ask whether a key has an anchor at all. `positionOf` returns NaN for an absent key and for a key mapped to null, so the two cases look the same. A caller who wants to know whether a key is present has to reach into `anchors` and cast it to a `Map`. That is awkward, because the field is typed as `Object`.

The two nearest-key searches are the same loop written out twice. Each takes an entry-set iterator and returns null when it is empty. Each takes the first entry as the starting best and returns early if there is only one entry. Then each compares with `Float.compare(best, candidate) > 0` and keeps the first entry on ties. The only difference is the distance. One uses `Math.abs(value - f)`. The other uses `value - f` going forward or `f - value` going backward, with negative results turned into positive infinity. Since I am touching this class to round out its queries, I want one scan that both public methods use. That way a later change to the tie rule or the empty case cannot drift between them.

I will pull the scan into a private `nearestEntry(float f, boolean directional, boolean forward)`. It returns the winning `Map.Entry` or null. A small static `distanceTo` computes the distance for one entry. Both public methods shrink to one call, and they keep their existing `if (entry != null) return entry.getKey(); return null;` tail. I considered passing a distance function object instead of the two booleans. The file has no such type, and a lambda over raw `Map.Entry` with casts would read worse than the plain branches. Two booleans keep it in the file's current style.

The scan must keep every quirk of the present code. The first entry is taken as the best without comparison. A candidate replaces it only when `Float.compare(best, candidate) > 0`, so ties go to the entry seen first. I keep `Float.compare` rather than `>` on purpose, because it decides the NaN cases. A NaN distance compares greater than any number, so a first entry whose value is NaN is replaced by the first entry with a real distance. A NaN candidate never replaces anything. In the directional mode, a NaN distance is not `< 0.0f`, so it stays NaN and is not turned into infinity. The current lines behave the same way.

The single-entry case needs care. Today, when the map holds one entry, neither search reads its value. The early `if (it.hasNext())` skips the distance entirely and the key is returned. If the helper computed the first distance before checking for more entries, a one-entry map whose value is null would throw a `NullPointerException`. Today that map returns the key. So the helper returns the first entry as soon as it finds no second one, and only then computes distances. The comment about a single-entry map returning its key without checking which side of f it lies on is still true. I move it, together with the worked forward example and the all-behind note, into a doc comment on `closestAnchorInDirection`.

The directional example still works out the same way. Going forward with f=300 and {A=0, B=500}, A gets 0 − 300 = −300. That becomes infinity. B gets 200, which compares smaller, so B is returned before and after the change. Going forward with f=600 over the same map, both distances are negative and become infinity. `Float.compare(inf, inf)` is 0, so A, the first entry, is kept. That is the documented fallback, and it does not change.

For the range queries, `minAnchorPosition` becomes a one-line call to a private `extremePosition(boolean max)`. A new public `maxAnchorPosition` calls the same helper with max set. The helper keeps the `j_2.f(iterable, "<this>")` call exactly as `minAnchorPosition` makes it today, and it returns NaN for an empty map. Otherwise it folds the values with `Math.min` or `Math.max`. Today the fold goes through a boxed `Float` that is never null once the map is non-empty. Returning the primitive directly gives the same result. `Math.min` propagates NaN, and so does `Math.max`, so a NaN position makes both ends NaN. For {A=0, B=500}, min stays 0.0 and max is 500.0. An empty map gives NaN for both.

`positionOf` changes to fetch the value as an `Object` and read it through `Number`, like everything else. A null or absent value still gives NaN. A `Float` value gives the same float as before, so callers that pass `Float` maps see no difference. The ClassCastException for other number types goes away: in the earlier example `positionOf(A)` now returns 0.0. A value that is not a `Number` at all still throws a `ClassCastException`. That matches what the searches already do with such a value.

The presence check, `hasAnchorFor(Object key)`, is `containsKey` on the wrapped map. It answers true for a key mapped to null and for a key mapped to NaN, where `positionOf` returns NaN in both cases. That difference is the reason it exists. I keep it as a separate boolean query and do not change what `positionOf` returns. Returning anything other than NaN for a missing key would break callers that test for NaN.

The header comment has to follow the new surface. It should list the largest position and the presence check. It should also say that positions are read from any `Number` value. Its claim that each search scans every entry in iteration order and keeps the first on ties stays accurate, because the shared scan preserves exactly that. The inline comment in `positionOf` claims the lookup requires `Float` values. That becomes false, so I rewrite it to say values are read as any `Number`.

None of the public signatures change: `closestAnchor`, `closestAnchorInDirection`, `minAnchorPosition` and `positionOf` keep their names, parameters and return types. `equals`, `hashCode` and `toString` are untouched. The new members are additions, so existing callers compile unchanged. The only behaviour they could notice is that `positionOf` now returns a value where it used to throw. No new imports are needed, because `Iterator` and `Map` are already imported.

A test should cover several cases. `positionOf` should return 0.0 for an Integer-valued key and NaN for an absent key. `maxAnchorPosition` should return 500.0 on {A=0, B=500} and NaN on an empty map. `hasAnchorFor` should return true for a key mapped to null and false for an absent key. The search tests should protect the preserved behaviour. `closestAnchor(250f)` on {A=0, B=500} should return A, because of the tie. Going forward from 600 should return A. A single-entry map with a null value should return its key from both searches and not throw.

Beyond that, the refactor has to be checked against its own promise. Every input that returned a key before must return the same key now, including NaN positions. That is why the helper keeps the `Float.compare` test and the lazy first distance, rather than the simpler-looking `<` comparison.

@@ -1,9 +1,11 @@
 /*
  * Wraps a map from anchor keys to float positions and answers lookups over it: the key nearest a
- * position, the nearest key on one side of a position, the smallest position, and the position of
- * a given key. Each search scans every entry in the map's iteration order and replaces the current
- * best only on a strictly smaller distance, so ties go to the entry seen first. An empty map or a
- * missing key gives null or NaN instead of throwing. Equality and hashing follow the wrapped map.
+ * position, the nearest key on one side of a position, the smallest and largest position, the
+ * position of a given key, and whether a key has an anchor at all. Positions are read from any
+ * Number value. Each search scans every entry in the map's iteration order and replaces the
+ * current best only on a strictly smaller distance, so ties go to the entry seen first. An empty
+ * map or a missing key gives null or NaN instead of throwing. Equality and hashing follow the
+ * wrapped map.
  */
 package app.draggable;
 
@@ -24,96 +26,100 @@
      * and f=300 the distances are 300 and 200, so B is returned.
      */
     public final Object closestAnchor(float f) {
-        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float abs = Math.abs(((Number) ((Map.Entry) closest).getValue()).floatValue() - f);
-                do {
-                    Object next2 = it.next();
-                    float abs2 = Math.abs(((Number) ((Map.Entry) next2).getValue()).floatValue() - f);
-                    if (Float.compare(abs, abs2) > 0) {
-                        closest = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
+        Map.Entry entry = nearestEntry(f, false, false);
         if (entry != null) {
             return entry.getKey();
         }
         return null;
     }
 
+    /**
+     * Anchors on the wrong side of the position count as infinitely far. Example, going forward
+     * with f=300 and {A=0, B=500}: A gets 0−300 = −300, which becomes infinity, and B gets 200, so
+     * B is returned. If every anchor lies behind f, all distances are infinite and the first entry
+     * is kept. A single-entry map returns its key without checking which side of f it lies on.
+     */
     public final Object closestAnchorInDirection(float f, boolean forward) {
-        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            // A single-entry map returns its key without checking which side of f it lies on.
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                // Anchors on the wrong side of the position count as infinitely far
-                float f2 = forward ? floatValue - f : f - floatValue;
-                // Example, going forward with f=300 and {A=0, B=500}: A gets 0−300 = −300, which
-                // becomes infinity, and B gets 200, so B is returned. If every anchor lies behind
-                // f, all distances are infinite and the first entry is kept.
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                    float f3 = forward ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        closest = next2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
+        Map.Entry entry = nearestEntry(f, true, forward);
         if (entry != null) {
             return entry.getKey();
         }
         return null;
     }
 
+    /**
+     * Scans every entry in iteration order and keeps the one with the smallest distance to f. The
+     * first entry is the starting best and is replaced only on a strictly smaller distance, so
+     * ties go to the entry seen first. A single-entry map is returned without reading its value.
+     */
+    private Map.Entry nearestEntry(float f, boolean directional, boolean forward) {
+        Iterator it = ((Iterable) ((Map) this.anchors).entrySet()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return closest;
+        }
+        float best = distanceTo(closest, f, directional, forward);
+        do {
+            Map.Entry next2 = (Map.Entry) it.next();
+            float candidate = distanceTo(next2, f, directional, forward);
+            if (Float.compare(best, candidate) > 0) {
+                closest = next2;
+                best = candidate;
+            }
+        } while (it.hasNext());
+        return closest;
+    }
+
+    private static float distanceTo(Map.Entry entry, float f, boolean directional, boolean forward) {
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        if (!directional) {
+            return Math.abs(floatValue - f);
+        }
+        // Anchors on the wrong side of the position count as infinitely far
+        float distance = forward ? floatValue - f : f - floatValue;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
     public final float minAnchorPosition() {
+        return extremePosition(false);
+    }
+
+    public final float maxAnchorPosition() {
+        return extremePosition(true);
+    }
+
+    private float extremePosition(boolean max) {
         Iterable iterable = (Iterable) ((Map) this.anchors).values();
         j_2.f(iterable, "<this>");
         Iterator it = iterable.iterator();
-        Float f;
         // An empty map yields NaN rather than throwing.
         if (!it.hasNext()) {
-            f = null;
-        } else {
-            float floatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-            }
-            f = Float.valueOf(floatValue);
+            return Float.NaN;
         }
-        if (f != null) {
-            return f.floatValue();
+        float floatValue = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float next2 = ((Number) it.next()).floatValue();
+            floatValue = max ? Math.max(floatValue, next2) : Math.min(floatValue, next2);
         }
-        return Float.NaN;
+        return floatValue;
     }
 
     public final float positionOf(Object obj) {
-        // This lookup requires the values to be Float, while the other methods read any Number. A
-        // key that is absent, or mapped to null, gives NaN.
-        Float f = (Float) ((Map) this.anchors).get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        // Values are read as any Number, like the other lookups. A key that is absent, or mapped
+        // to null, gives NaN.
+        Object value = ((Map) this.anchors).get(obj);
+        return value != null ? ((Number) value).floatValue() : Float.NaN;
+    }
+
+    /**
+     * Tells an absent key apart from one whose position is null or NaN, which positionOf reports
+     * the same way.
+     */
+    public final boolean hasAnchorFor(Object obj) {
+        return ((Map) this.anchors).containsKey(obj);
     }
 
     @Override
